The app theme can only pick between the two built-in CustomColors sets, chosen by whether the theme is dark. A screen or preview that needs its own accent set, such as a branded section or a preview of a colour variant, has no way to supply it. It would have to bypass the theme and provide the local itself, which also leaves Typography built from the wrong colours. Callers should be able to pass their own CustomColors to the theme, while the Material scheme still follows dark or light. Every existing call must behave exactly as it does today.

Today appTheme takes a darkTheme flag and the content lambda, with the usual composer, $changed and $default trailing arguments. Once it decides to run, it resolves darkTheme from the configuration's uiMode when bit 1 of $default is set. It then picks both the colour scheme and the CustomColors from that one flag: getMaterialColors or getLightMaterialColors for the scheme, and getDarkCustomColors or getLightCustomColors for the custom set. The chosen CustomColors are provided through getLocalCustomColors and also handed to the kind-0 ComposeLambda. That lambda lands in applyTheme and builds Typography with createTypography(customColors). So the custom set reaches the content in two ways, and both come from the same fixed pair.

That is the gap. A caller has no way to say "use this CustomColors instance". Providing the local again further down the tree would leave the typography built from the set the theme picked, so the override has to enter the theme itself. I want an optional CustomColors argument. When it is present, it replaces the flag-based pick for the local and for the typography. The Material scheme still follows darkTheme.

I could change the existing appTheme signature, but that would break every current caller. Those callers pass five arguments, for example (false, content, composerImpl, 48, 1) and (true, content, composerImpl, 54, 0). So I keep that method and turn it into a thin forwarder. It calls a new six-argument overload with customColorsOverride set to null and with bit 4 of $default set, which marks the new parameter as not passed. The forwarder opens no group of its own and registers no restart scope. The overload keeps the group key -821744123 and does all the work, so the composition shape for existing callers stays the same.

The new parameter goes last among the real parameters, after content. That means it takes the third slot of $changed, bits 7 to 9, which the code masks with 384, and the third bit of $default, which is 4. Putting it last keeps the slots of darkTheme (mask 6) and content (mask 48) where they are. The existing checks and every caller's $changed values therefore keep their meaning. The dirty computation follows the darkTheme line. When ($changed & 384) is zero, the slot gets 128 if the default bit is set or composer.i reports no change, and 256 otherwise.

The skip decision has to learn about the new slot. The present test is ($dirty & 19) != 18, where 19 is the force bit 1 plus the "same" bits 2 and 16. I extend it to ($dirty & 147) != 146 by adding the "same" bit 128. The new set is kept only when all three parameters report "same". If the override reports 256, its slot contributes nothing to the masked value, the result is no longer 146, and the body runs. The comment that gives the worked example of the old mask would become false, so I rewrite it with the new numbers. The comment on the darkTheme dirty line also gets a note about the 256/128 pair.

Here is what existing callers get. For (false, content, composer, 48, 1), the forwarder passes $changed 48 and $default 5. darkTheme's slot is unset, so with bit 1 of $default set it gets 2, and $dirty is 50. The content slot already carries 48, so it is left alone. The override slot is empty and bit 4 of $default is set, so it adds 128, giving 178. Then 178 & 147 is 146, so composer.K receives false. Under the present code, 50 & 19 is 18 and K also receives false. For (true, content, composer, 54, 0), $dirty becomes 54 plus 128, which is 182. 182 & 147 is 146, so K receives false, just as 54 & 19 = 18 does today. If the body runs, the override is null and the selection falls through to the flag, so the same scheme and set come out.

Now a new caller that passes a CustomColors with $changed 48 and $default 1. The darkTheme slot gives 2 and content keeps 48. If composer.i reports the override changed, the slot adds 256, and $dirty is 306. 306 & 147 is 18, which is not 146, so the body runs. The scheme comes from the resolved darkTheme and the custom set is the override. Both the provided local and createTypography see the override.

The selection itself becomes a three-way choice: the override when it is non-null, otherwise the dark or light set by darkTheme. An explicit null therefore behaves like no override, even without the default bit, and a caller can pass a nullable value safely. The comment that says a dark scheme always pairs with the dark set is no longer true in general, so I rewrite it to say that this holds only without an override.

Restart needs care. The scope lambda re-enters through restartAppTheme, which is public. I keep the existing five-plus-one argument version so any current reference still compiles. It now routes through the private helper with a null override and $default | 4, which gives the same result as before. A new overload of restartAppTheme takes the override as well, and the scope registered by the six-argument appTheme captures customColorsOverride unchanged. The restart helper appTheme$lambda$2 gains the override parameter and forwards it to the six-argument appTheme, still setting bit 1 of $changed through i0.b_2.v. The capture uses the override, not the resolved customColors. That way a restart with the default bit set still passes null and falls back to the flag-based choice, which is probably what a recomposition of the same call site expects.

I rename the new parameter customColorsOverride because the method body already declares a local called customColors. That local is passed to the ComposeLambda, and renaming it would touch more lines for no gain. The override parameter is never reassigned, so the restart lambda can capture it directly, with no second final copy as finalDarkTheme needs.

The header comment describes how appTheme picks the CustomColors, so it needs a sentence about the optional override and the forwarding five-argument form. applyTheme and ComposeLambda do not change. They already receive whatever CustomColors the theme chose.

A test should pin down a few things. An existing five-argument call produces the same masked dirty values and the same skip decisions, with the worked values 178 and 182 both masking to 146. A passed override reaches both getLocalCustomColors' provided value and the typography. The Material scheme still follows darkTheme when an override is present. A restart after an override call re-enters with the same override. Passing an explicit null must give the same set as leaving the override out.

@@ -1,8 +1,10 @@
 /*
  * Applies the app theme in Compose. appTheme works out whether the theme is dark and picks the
- * matching scheme and CustomColors from AppColors. It supplies the CustomColors through the holder
- * from getLocalCustomColors and renders content inside a kind-0 ComposeLambda that calls
- * applyTheme. A restart scope registered at the end re-enters appTheme through restartAppTheme.
+ * matching scheme from AppColors. The CustomColors come from an optional override when one is
+ * passed, and otherwise from the dark or light set in AppColors. The five-argument appTheme
+ * forwards with no override. It supplies the CustomColors through the holder from
+ * getLocalCustomColors and renders content inside a kind-0 ComposeLambda that calls applyTheme.
+ * A restart scope registered at the end re-enters appTheme through restartAppTheme.
  */
 package app.theme;
 
@@ -28,10 +30,34 @@
    }
 
    public static Unit restartAppTheme(boolean darkTheme, Function2 content, int $changed, int $default, l_2 $composer, int ignoredChanged) {
-      return appTheme$lambda$2(darkTheme, content, $changed, $default, $composer, ignoredChanged);
+      return appTheme$lambda$2(darkTheme, content, null, $changed, $default | 4, $composer, ignoredChanged);
+   }
+
+   public static Unit restartAppTheme(
+      boolean darkTheme,
+      Function2 content,
+      CustomColors customColorsOverride,
+      int $changed,
+      int $default,
+      l_2 $composer,
+      int ignoredChanged
+   ) {
+      return appTheme$lambda$2(darkTheme, content, customColorsOverride, $changed, $default, $composer, ignoredChanged);
    }
 
    public static final void appTheme(boolean darkTheme, Function2 content, l_2 $composer, int $changed, int $default) {
+      // No override: bit 4 of $default marks customColorsOverride as not passed.
+      appTheme(darkTheme, content, null, $composer, $changed, $default | 4);
+   }
+
+   public static final void appTheme(
+      boolean darkTheme,
+      Function2 content,
+      CustomColors customColorsOverride,
+      l_2 $composer,
+      int $changed,
+      int $default
+   ) {
       Intrinsics.checkNotNullParameter(content, "content");
       q_2 composer = (q_2) $composer;
       composer.U(-821744123);
@@ -39,7 +65,7 @@
       if (($changed & 6) == 0) {
          // Example: with bit 1 of $default set, darkTheme's bits become 2 whatever its value; 4
          // needs a passed value and composer.h(darkTheme) true. content gets 32 or 16 the same way
-         // from composer.i.
+         // from composer.i, and customColorsOverride gets 256 or 128 with bit 4 of $default.
          $dirty = (($default & 1) == 0 && composer.h(darkTheme) ? 4 : 2) | $changed;
       } else {
          $dirty = $changed;
@@ -49,9 +75,15 @@
          $dirty |= composer.i(content) ? 32 : 16;
       }
 
-      // Example: $dirty = 18 (2 plus 16) gives 18 & 19 = 18, so composer.K receives false; $dirty
-      // = 20 gives 16, so it receives true.
-      if (composer.K($dirty & 1, ($dirty & 19) != 18)) {
+      if (($changed & 384) == 0) {
+         // Bit 4 of $default marks the override as not passed; it then counts as unchanged (128).
+         $dirty |= ($default & 4) == 0 && composer.i(customColorsOverride) ? 256 : 128;
+      }
+
+      // Example: $dirty = 146 (2 plus 16 plus 128) gives 146 & 147 = 146, so composer.K receives
+      // false; $dirty = 148 gives 144, and $dirty = 274 (override changed) gives 18, so it
+      // receives true.
+      if (composer.K($dirty & 1, ($dirty & 147) != 146)) {
          composer.P();
          if (($changed & 1) != 0 && !composer.w()) {
             composer.N();
@@ -67,11 +99,14 @@
          }
 
          composer.q();
-         // The scheme and the CustomColors are chosen from the same flag, so a dark scheme always
-         // pairs with the dark set.
+         // The scheme follows darkTheme alone. The CustomColors follow the same flag unless an
+         // override was passed, so without an override a dark scheme always pairs with the dark
+         // set. A null override counts as no override.
          f0.a_2 colorScheme = darkTheme ? AppColors.getMaterialColors() : AppColors.getLightMaterialColors();
          CustomColors customColors;
-         if (darkTheme) {
+         if (customColorsOverride != null) {
+            customColors = customColorsOverride;
+         } else if (darkTheme) {
             customColors = AppColors.getDarkCustomColors();
          } else {
             customColors = AppColors.getLightCustomColors();
@@ -89,9 +124,11 @@
       u1 scope = composer.r();
       if (scope != null) {
          boolean finalDarkTheme = darkTheme;
-         // The restart reuses the darkTheme resolved in this call, together with the original
-         // $changed and $default.
-         scope.d = (restartComposer, restartChanged) -> restartAppTheme(finalDarkTheme, content, $changed, $default, (l_2) restartComposer, (Integer) restartChanged);
+         // The restart reuses the darkTheme resolved in this call and the override as passed,
+         // together with the original $changed and $default.
+         scope.d = (restartComposer, restartChanged) -> restartAppTheme(
+            finalDarkTheme, content, customColorsOverride, $changed, $default, (l_2) restartComposer, (Integer) restartChanged
+         );
       }
    }
 
@@ -120,13 +157,14 @@
    private static final Unit appTheme$lambda$2(
       boolean darkTheme,
       Function2 content,
+      CustomColors customColorsOverride,
       int $changed,
       int $default,
       l_2 $composer,
       int ignoredChanged
    ) {
       // Sets bit 1 of $changed before re-entering; ignoredChanged is not read.
-      appTheme(darkTheme, content, $composer, i0.b_2.v($changed | 1), $default);
+      appTheme(darkTheme, content, customColorsOverride, $composer, i0.b_2.v($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
